There is no way for code outside this strategy to find out when the connection's state machine moves from one state to another. The only outside trace of a transition is the previous state type written into the shared config, and even that is skipped when leaving IDLE or on the very first switch. Polling the current state type misses short-lived states. We want callers to be able to register an observer, optionally, that hears about every transition with the type that was left and the type that was entered. This would help with diagnostics and UI that mirrors the connection state.

Every transition in this strategy goes through switchState. It wraps the incoming state, and if there is a current state whose type is not IDLE it records that type in the shared ConnectionConfig through setState. It then makes the new state current, gives it the stored app state (or STATE_BACKGROUND when none has been seen), and calls enter(). Nothing else learns that a transition happened. The package-private currentStateType() lets a caller read the state at one moment, but reading it later cannot recover states that were entered and left in between.

The config write cannot stand in for an observer either. It is conditional by design. On the first switch currentState is null, so nothing is written. When switching away from IDLE the config also stays untouched. Take two inputs. On the first call, with currentState null, the present code records nothing anywhere, and with an observer registered the observer receives (null, next's type). On a later call that leaves an IDLE state, the config still keeps its older value today, while the observer receives (IDLE, next's type). So the observer reports exactly what happened, and the existing bookkeeping rule stays untouched.

I'll add a small public nested interface with a single method taking the previous and the new StateType. Next to it goes a public setter that stores the observer in a volatile field. Passing null clears it. The strategy's callbacks probably arrive on more than one thread, since onAppStateChanged already logs the thread name for that reason. Volatile makes a listener registered on one thread visible to a transition running on another, and switchState reads the field once into a local so a concurrent clear cannot cause a null dereference between the check and the call.

I considered piggybacking on the config, for example by having callers watch ConnectionConfig. That would mean changing what setState records, which other parts of the connection code probably depend on, so I keep the config logic exactly as it is. I also considered handing the observer the ConnectionState objects themselves. Types are enough to describe a transition, though, and handing out the live state would let outside code call into the state machine directly.

The notification point matters. A state's enter() may well call switchState again right away, for example when entering immediately fails or hands off. If I notified after enter(), the nested transition's callback would fire first and the observer would see the two transitions in reverse order. So I notify after the new state is current and has received the app state, but before enter() runs. Nested transitions are then reported in the order they occur. The previous type has to be read before currentState is overwritten, so I capture it into a local at the top of switchState, next to the existing wrapping. The reported "to" type comes from next, not from currentState, so the report stays correct whatever enter() does afterwards.

The observer runs inline on the transition path. An exception thrown from it would keep enter() from running, and a slow observer would stall the state machine. I'll state in the interface's documentation that implementations must return quickly and must not throw, rather than swallow errors here, which would hide bugs. With no observer registered, switchState does exactly what it does now: the only extra work is reading one field and one type. The setter deliberately has no patch hook, because it does nothing beyond assigning a field.

The class header describes how events reach currentState and how switchState replaces it. I'll add one sentence there saying that an optional observer hears each transition just before the new state runs enter(), so the header stays accurate. The new field gets a short comment in the same style as the existing ones.

A test should drive switchState with stub states and check several things. The first switch reports (null, type). Leaving IDLE reports IDLE as the "from" type even though the config is not updated. A state whose enter() switches again produces two callbacks in order, outer then inner. Setting the observer back to null stops callbacks. The test should also confirm that updateAppState is still called on the new state before both the callback and enter().

@@ -5,7 +5,8 @@
  * the caller. Afterwards, stop, pause, app-state changes, responses and disconnects pass straight
  * to currentState, which switchState replaces. Because currentState starts null, those calls need
  * switchState to have run at least once. The last app state seen is kept, so each newly entered
- * state starts with it.
+ * state starts with it. An optional StateChangeListener hears about every transition, just before
+ * the entered state runs enter().
  */
 package websocket.common.plugin;
 
@@ -35,9 +36,33 @@
      * Becomes true when pause() is called.
      */
     private AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Optional observer told about every transition made by switchState; null when nobody listens.
+     */
+    private volatile StateChangeListener stateChangeListener;
+
+    /**
+     * Receives each state transition. It is called on the thread that performs the switch, after
+     * the new state is current and has its app state but before its enter() runs, so nested
+     * transitions are reported in order. Implementations must return quickly and must not throw.
+     */
+    public interface StateChangeListener {
+        /**
+         * @param from type of the state that was left, or null for the first switch
+         * @param to   type of the state that is being entered
+         */
+        void onStateChanged(StateType from, StateType to);
+    }
 
     public StateMachineStrategy(ConnectionConfig connectionConfig) {
         super(connectionConfig);
+    }
+
+    /**
+     * Registers the observer for state transitions; passing null removes it.
+     */
+    public void setStateChangeListener(StateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     @Override
@@ -128,6 +153,7 @@
             return;
         }
         next = (ConnectionState) ZeusTransformUtils.wrapperContextForParams(next, ConnectionState.class, "jaldalix.plugin.common.androidx");
+        StateType previousType = currentState == null ? null : currentState.getType();
         // Records the state being left in the shared config, except when there is no state yet or
         // it is IDLE; for example, switching away from IDLE leaves config.state unchanged.
         if (currentState != null && currentState.getType() != StateType.IDLE) {
@@ -142,6 +168,11 @@
         } else {
             next.updateAppState(AppState.STATE_BACKGROUND);
         }
+        // Reported before enter(), so a switch made from inside enter() is reported after this one.
+        StateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(previousType, next.getType());
+        }
         currentState.enter();
     }
 
